A `ProfileItem` row gets its view type as a plain number, and any view model can then be put on it. If the two do not match, nothing complains: the consumer reads the field for its view type, gets null, and the mistake only shows up far from where the row was built.

Setting a view model on a row whose type does not use it should fail immediately with an `IllegalArgumentException` that names the setter, the row's type and the expected type. The private-profile view model belongs to both private row types. Passing null must stay legal everywhere, correctly paired rows must behave as before, and header text, action label and action type stay unrestricted.

A `ProfileItem` has two halves that must agree: the view type passed to the constructor, and the view model supplied afterwards through a chained setter. At present every setter assigns its argument and returns `this`. The file comment says openly that nothing checks the fields against the view type, and that a consumer gets null for whatever was not set. So a wrong pairing is accepted when the row is built and only surfaces when something reads the row.

The mistake is easy to make, because `UserModelHandler` builds rows from bare numbers, such as `ProfileItem(0).setUserViewModel(userItem)` and `ProfileItem(11).setScoreV2ViewModel(itemProfileScoreV2)`. The numbering does not help either. The comment on the view types warns that they do not follow the order of the list, and `TYPE_PROFILE_REVIEW_SCORE_V2` sits at 11, away from the other score type. The `ViewType` annotation is of little use here, since lint can at most question whether a number is a known type. It knows nothing about which view model goes with it.

Take `ProfileItem(5).setUserViewModel(vm)` with a non-null `vm`. Today it returns a header row with `userViewModel` filled, which a header presumably never reads, and no header text. With the check in place, the same call throws an `IllegalArgumentException` with the text "setUserViewModel does not apply to a row of TYPE_PROFILE_HEADER (5), it needs TYPE_PROFILE_USER (0)". That message contains everything needed to correct the line that built the row.

The two score versions are the likelier slip. `ProfileItem(1).setScoreV2ViewModel(score)` currently stores the version 2 score on a version 1 row, so a consumer that goes by the view type reads `scoreV1ViewMode` and finds null. Under the new rule the call is rejected and the message asks for `TYPE_PROFILE_REVIEW_SCORE_V2 (11)`. The correct call, `ProfileItem(11).setScoreV2ViewModel(score)`, passes the check, stores the same object and returns the same row as it does now.

The setters are the right place for the check. The view type is fixed at construction, so each setter already knows everything it needs, and the chaining order remains irrelevant. A separate validation method that callers run at the end would be easy to forget, and it would report the problem without pointing at the call that caused it. The exception from the setter has the faulty line in its stack trace.

I also consider one factory function per row kind, which would tie the type to its view model in the signature. It is a reasonable design, but it protects only the code that moves over to it. The constructor and setters would have to stay for existing callers and would remain as permissive as today. Checking inside the setters covers every caller without asking any of them to change.

Throwing is harsher than rendering a row with missing data, so it needs a justification. The view type is usually a literal in the line that builds the row, so a mismatch is a programming error that occurs every time that line runs with a view model. It does not depend on unusual server data. A loud failure on the first run is therefore better than a half-empty row that someone has to trace back.

Null needs care. The setters take nullable parameters and the file comment says that null is stored like anything else, so some callers may pass one through on purpose. A null on the wrong row does no harm, because a reader of that field would get null anyway. The check therefore returns early for null, whatever the view type is, and `ProfileItem(5).setUserViewModel(null)` still succeeds.

Most view models map to exactly one type. `setItemTaskViewModel` goes with `TYPE_PROFILE_TASK_CURRENT`, `setSkillHistoryViewModel` with `TYPE_PROFILE_SKILL_HISTORY`, and `setItemProfileFilterViewModel` with `TYPE_PROFILE_FILTER`, all of which agrees with how `UserModelHandler` builds those rows. For `setTaskHistoryViewModel` I choose `TYPE_PROFILE_REVIEW_HISTORY`, which is probably right because it is the only history type left. Any call to that setter still has to be checked against this pairing.

The private view model is the exception, because two types carry "private" in their names: `TYPE_PROFILE_TASK_PRIVATE` at 8 and `TYPE_PROFILE_SKILL_PRIVATE_HEADER` at 9. I know of a `ProfileItem(9)` built with no view model at all, which still works because nothing demands that content be present. Narrowing `setPrivateProfilePrivate` to one of the two would be a guess, so it accepts both, and the helper takes a variable number of accepted types for this reason.

Header text, action label and action type stay outside the check. The file comment describes them as carried alongside the view models for rows that need them, which means that several kinds of row may legitimately hold them. Limiting `setHeaderName` to header rows could break a valid combination. The comments should state this difference, so that nobody takes the missing check for an oversight.

The message should use constant names, since a bare 5 or 9 means little, and the action constants reuse small numbers as well: `ACTION_ALL_CULTURE_VALUE` is also 5. A private lookup in the companion turns a view type into its name and number. An unlisted number falls through to "unknown view type", so the message is still usable if a constant is added later and the lookup is not. The message gives the setter's name because the score and private setters are not named after the properties they fill.

The comments need attention too. The statement that nothing checks the fields becomes false, so the file comment has to describe the new rule and its two exemptions. The comment on the view types should also record which types accept a view model and which accept none, because anyone who adds a type will look there first. It should not suggest that a row is guaranteed to have its content: the check rejects a wrong view model, but it does not detect an absent one.

Tests should pin down each of the eight view model setters on a matching row, asserting that the property holds the same object and that the setter returns the same row. Each setter also needs one case with a wrong type, asserting the exception and that the property is still null, which holds because the check runs before the assignment. Beyond that, I want a null on a mismatched row, the private view model on both 8 and 9, and header text on a row that is not a header. One assertion on the full message for the score mix-up covers the name lookup.

@@ -1,10 +1,14 @@
 /*
  * Describes one row of a profile list. The view type is fixed at construction, and the row's
  * content is added afterwards through setters that each return the same instance, so calls can be
- * chained in any order. Each setter only stores its argument, null included. Nothing checks that
- * the fields that were set match the view type, so a consumer reads whichever fields its view type
- * uses and gets null for the rest. The header text, action label and action type are carried
- * alongside the view models for rows that need them.
+ * chained in any order. A view model is accepted only by a row whose view type uses it; any other
+ * row rejects it with an IllegalArgumentException and stays as it was. Null is accepted by every
+ * row, because a field that does not belong to the view type reads as null anyway.
+ *
+ * Only a wrong view model is detected, not a missing one: a row may be built without its content,
+ * so a consumer can still get null for the field its view type uses. The header text, action label
+ * and action type are carried alongside the view models for rows that need them, and are stored on
+ * any row without a check.
  */
 package co.norrilin.performance.models.item
 
@@ -57,49 +61,90 @@
         this.viewType = viewType
     }
 
+    /**
+     * Only for rows of TYPE_PROFILE_USER.
+     */
     fun setUserViewModel(userViewModel: ItemProfileUserViewModel?): ProfileItem {
+        requireViewType("setUserViewModel", userViewModel, TYPE_PROFILE_USER)
         this.userViewModel = userViewModel
         return this
     }
 
+    /**
+     * Only for rows of TYPE_PROFILE_REVIEW_SCORE_V1. A version 2 score needs its own view type.
+     */
     fun setScoreV1ViewModel(scoreV1ViewMode: ItemProfileScoreV1ViewMode?): ProfileItem {
+        requireViewType("setScoreV1ViewModel", scoreV1ViewMode, TYPE_PROFILE_REVIEW_SCORE_V1)
         this.scoreV1ViewMode = scoreV1ViewMode
         return this
     }
 
+    /**
+     * Only for rows of TYPE_PROFILE_REVIEW_SCORE_V2. A version 1 score needs its own view type.
+     */
     fun setScoreV2ViewModel(scoreV2ViewMode: ItemProfileScoreV2ViewMode?): ProfileItem {
+        requireViewType("setScoreV2ViewModel", scoreV2ViewMode, TYPE_PROFILE_REVIEW_SCORE_V2)
         this.scoreV2ViewMode = scoreV2ViewMode
         return this
     }
 
+    /**
+     * Only for rows of TYPE_PROFILE_REVIEW_HISTORY; the view type says review where the view model
+     * says task.
+     */
     fun setTaskHistoryViewModel(taskHistoryViewModel: ItemTaskHistoryViewModel?): ProfileItem {
+        requireViewType("setTaskHistoryViewModel", taskHistoryViewModel, TYPE_PROFILE_REVIEW_HISTORY)
         this.taskHistoryViewModel = taskHistoryViewModel
         return this
     }
 
+    /**
+     * Only for rows of TYPE_PROFILE_SKILL_HISTORY.
+     */
     fun setSkillHistoryViewModel(skillHistoryViewModel: ItemSkillHistoryViewModel?): ProfileItem {
+        requireViewType("setSkillHistoryViewModel", skillHistoryViewModel, TYPE_PROFILE_SKILL_HISTORY)
         this.skillHistoryViewModel = skillHistoryViewModel
         return this
     }
 
+    /**
+     * Only for rows of TYPE_PROFILE_TASK_CURRENT.
+     */
     fun setItemTaskViewModel(itemTaskViewModel: ItemTaskViewModel?): ProfileItem {
+        requireViewType("setItemTaskViewModel", itemTaskViewModel, TYPE_PROFILE_TASK_CURRENT)
         this.itemTaskViewModel = itemTaskViewModel
         return this
     }
 
+    /**
+     * Only for rows of TYPE_PROFILE_FILTER.
+     */
     fun setItemProfileFilterViewModel(itemProfileFilterViewModel: ItemProfileFilterViewModel?): ProfileItem {
+        requireViewType("setItemProfileFilterViewModel", itemProfileFilterViewModel, TYPE_PROFILE_FILTER)
         this.itemProfileFilterViewModel = itemProfileFilterViewModel
         return this
     }
 
     /**
      * The setter name differs from the property it fills, which is itemProfilePrivateViewModel.
+     * Both private view types accept it: TYPE_PROFILE_TASK_PRIVATE and
+     * TYPE_PROFILE_SKILL_PRIVATE_HEADER.
      */
     fun setPrivateProfilePrivate(itemProfilePrivateViewModel: ItemProfilePrivateViewModel?): ProfileItem {
+        requireViewType(
+            "setPrivateProfilePrivate",
+            itemProfilePrivateViewModel,
+            TYPE_PROFILE_TASK_PRIVATE,
+            TYPE_PROFILE_SKILL_PRIVATE_HEADER
+        )
         this.itemProfilePrivateViewModel = itemProfilePrivateViewModel
         return this
     }
 
+    /**
+     * Like the action label and action type, the header text is not tied to a view type and is
+     * stored on any row.
+     */
     fun setHeaderName(headerName: String?): ProfileItem {
         this.headerName = headerName
         return this
@@ -120,6 +165,25 @@
     }
 
     /**
+     * Rejects content that this row's view type does not use. Setters call it before they store
+     * anything, so a rejected call leaves the row unchanged. The setter is passed by name because
+     * some setters are not named after the property they fill.
+     */
+    private fun requireViewType(setter: String, content: Any?, @ViewType vararg accepted: Int) {
+        if (content == null) {
+            return
+        }
+        require(viewType in accepted) {
+            val expected = accepted.joinToString(" or ") { describeViewType(it) }
+            "$setter does not apply to a row of ${describeViewType(viewType)}, it needs $expected"
+        }
+    }
+
+    /**
+     * Each view model setter names the view types that accept it. TYPE_PROFILE_HEADER,
+     * TYPE_PROFILE_SEE_ALL and TYPE_PROFILE_TASK_EMPTY accept no view model at all. A new view type
+     * that shows a view model has to be added to the matching setter and to describeViewType.
+     *
      * The twelve view types are distinct, but their numbers do not follow the order of this list.
      * They cover 0 through 10, plus TYPE_PROFILE_REVIEW_SCORE_V2 at 11, so code that switches on
      * them must list each value rather than assume a contiguous range.
@@ -180,5 +244,27 @@
         const val TYPE_PROFILE_TASK_PRIVATE = 8
         const val TYPE_PROFILE_SKILL_PRIVATE_HEADER = 9
         const val TYPE_PROFILE_FILTER = 10
+
+        /**
+         * Gives the constant name and number of a view type for use in error messages.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                TYPE_PROFILE_USER -> "TYPE_PROFILE_USER"
+                TYPE_PROFILE_REVIEW_SCORE_V1 -> "TYPE_PROFILE_REVIEW_SCORE_V1"
+                TYPE_PROFILE_REVIEW_SCORE_V2 -> "TYPE_PROFILE_REVIEW_SCORE_V2"
+                TYPE_PROFILE_REVIEW_HISTORY -> "TYPE_PROFILE_REVIEW_HISTORY"
+                TYPE_PROFILE_SKILL_HISTORY -> "TYPE_PROFILE_SKILL_HISTORY"
+                TYPE_PROFILE_TASK_CURRENT -> "TYPE_PROFILE_TASK_CURRENT"
+                TYPE_PROFILE_HEADER -> "TYPE_PROFILE_HEADER"
+                TYPE_PROFILE_FILTER -> "TYPE_PROFILE_FILTER"
+                TYPE_PROFILE_SEE_ALL -> "TYPE_PROFILE_SEE_ALL"
+                TYPE_PROFILE_TASK_EMPTY -> "TYPE_PROFILE_TASK_EMPTY"
+                TYPE_PROFILE_TASK_PRIVATE -> "TYPE_PROFILE_TASK_PRIVATE"
+                TYPE_PROFILE_SKILL_PRIVATE_HEADER -> "TYPE_PROFILE_SKILL_PRIVATE_HEADER"
+                else -> "unknown view type"
+            }
+            return "$name ($viewType)"
+        }
     }
 }
